The memory level dialog marks the row that matches the card's current stage, but the list always opens at the first row. With a memory model that has many levels, the marked row can be below the visible part, so the user has to scroll to learn where the card stands before choosing a new level. When the dialog opens, the list should already show the current level, with a little of what comes before it. If the list is refreshed while the dialog stays open, the user's own scroll position must be kept. Cards without a marked row still open at the top.

The list in this dialog has one row for new cards, one per configured level and one for completion. When the rows are ready, the code looks up the card, copies the matching row with `cardLevel = true` and assigns the list to `bindingAdapter.models`. Nothing after that assignment moves the list, so it opens at row 0 whatever the card's stage is.

That is fine for a short model, because every row probably fits in the dialog. It is awkward for a long one. The mark answers the first question the user has, namely which level the card is at now, yet for a card far along in its model the mark is outside the visible rows. The user must scroll to find it and then choose a new level relative to it.

The cause is that the index of the marked row is never kept. The `when` over `memoryStage` works out an index in each branch except the archive one and uses it immediately to replace the list element, so by the time the adapter gets its models no variable says which row was marked. I could search the finished list for the element whose `cardLevel` is true, but that recomputes something the `when` has just determined. I prefer to turn the `when` into a function that returns the row index or null, and let the caller both mark that row and scroll to it.

The new `findCurrentLevelRow` takes the stage and the number of rows, and it keeps the existing rules. `CardMemoryArchive` gives null, so archived cards still have no mark. `CardMemoryComplete` gives `rowCount - 1`, the same last row as today. A `CardRemembering` stage is its own index as long as it is less than `rowCount`, which is the present `memoryLevelDataList.size > stage.stage` test written the other way round. A `NewCardMemory` stage is returned without a bounds check, as now. An invalid value there therefore still fails when the list is indexed, and I do not want to hide that in a change about scrolling.

For the scroll itself, the simplest call would be `scrollToPosition` on the `RecyclerView`. It only brings the row into view, so a row further down ends up at the bottom edge with the next levels out of sight, and those are the levels a user is likely to move the card to. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose which row is at the top. I place the list so that up to two rows precede the current one, which shows the earlier levels as context and leaves the remaining space for the later ones. The number two is a named constant, `ROWS_ABOVE_CURRENT_LEVEL`, because it is a matter of taste and someone may want to adjust it.

Take a model with ten levels, which gives twelve rows at indices 0 to 11, and a card in `CardRemembering` with stage 9. Today row 9 is marked and the list opens at row 0. With the new code `findCurrentLevelRow` returns 9, row 9 is marked as before, and the list is asked to put row 7 at the top, so rows 7 and 8 come first and the marked row is third.

The ends of the list need some care. For stage 1 the subtraction gives -1, so I clamp it with `maxOf` to 0 and the list opens at the top, which is right because row 1 is already near it. For a completed card in the same twelve-row list the current row is 11 and the requested top row is 9. If more than three rows fit, the layout manager fills the empty space by showing earlier rows, so there is no gap below the last row. A `CardRemembering` stage of 12 is past the list, so the result is null: no row is marked, as today, and no scroll takes place.

The scroll must happen only for the first list in a view. The rows are rebuilt each time the dialog returns to the foreground, and scrolling on every rebuild would discard the position the user had reached before switching away. A field, `openedAtCurrentLevel`, records that the first list has been handled. I set it even when there is no current row, because by the next rebuild the user may already have scrolled, and a late jump would be worse than none.

The flag belongs to the view rather than to the fragment, since a new view starts with an empty list at the top. I therefore reset it in `onDestroyView`, next to the place where `binding` is set to null. After a rotation the dialog then opens at the current level again. This seems the sensible starting point, because the rows arrive asynchronously and a restored scroll position would probably be lost before they do.

Order and threading also matter. The scroll request comes right after the models are assigned, inside the same `withContext(Dispatchers.Main)` block, so the adapter already has its rows when the next layout uses the requested position. The flag is read and written in that block and reset in a lifecycle callback, so it is only used on the main thread and needs no synchronisation. The layout manager is obtained with a safe cast. The list is probably always linear here, but if that ever changes, the dialog merely opens at the top instead of crashing.

Other code in the program uses `MemoryLevelData` as the item type of the adapter, so I leave its three properties alone and keep the row index out of it. `setMemoryLevel` keeps its signature as well. The comment at the top of the file describes how the list is filled, so it should also mention the initial scroll.

A test should pin down the mapping first: archived gives no row, completed gives the last row, stage 4 of five rows gives 4, and stage 5 of five rows gives none. An instrumented test can then open the dialog for a card at a high stage in a long model and check that the marked row is displayed. It should also scroll away, send the dialog to the background and back, and check that the position is unchanged. A last case with an archived card should confirm that the list opens at row 0.

@@ -2,7 +2,8 @@
  * Shows a card's memory levels as a tappable list and moves the card to the level the user picks.
  * When the view is created, a coroutine loads the card's custom memory model. It builds one row
  * for new cards, one per configured level and one for completion, marks the row matching the
- * card's current stage, and hands the list to the RecyclerView adapter. Tapping a row calls
+ * card's current stage, and hands the list to the RecyclerView adapter. The first list shown in a
+ * view is scrolled to the marked row. Tapping a row calls
  * setMemoryLevel, which updates the state, optionally records the change in the memory log, and
  * pops the dialog off the navigation back stack. Navigation arguments supply the card id and
  * whether a log record is wanted.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import club.miletor.android.BaseViewModel
 import club.miletor.android.R
 import club.miletor.android.database.entitys.CardMemoryStage
@@ -65,6 +67,12 @@
      * coroutine is started before the dialog closes.
      */
     private var settingLevel = false
+    /**
+     * True once the first list of the current view has been positioned. The list is rebuilt every
+     * time the dialog returns to the foreground, and later rebuilds must keep the user's scroll
+     * position. Only used on the main thread.
+     */
+    private var openedAtCurrentLevel = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts at the top again, so its first list has to be positioned again.
+        openedAtCurrentLevel = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,38 +163,24 @@
                                     false
                                 )
                             )
-                            cardViewModel.repository.getArticleById(
+                            val currentRow = cardViewModel.repository.getArticleById(
                                 withContext(
                                     Dispatchers.Main
-                                ) { args.cardId })?.run {
-                                // At most one row is marked; archived cards leave every row
-                                // unmarked.
-                                when (val stage = memoryStage) {
-                                    CardMemoryStage.CardMemoryArchive -> {}
-                                    CardMemoryStage.CardMemoryComplete -> {
-                                        memoryLevelDataList[memoryLevelDataList.size - 1] =
-                                            memoryLevelDataList[memoryLevelDataList.size - 1].copy(cardLevel = true)
-                                    }
-                                    is CardMemoryStage.CardRemembering -> {
-                                        // A CardRemembering stage is used directly as a row index
-                                        // and is skipped when it points past the list, e.g. stage
-                                        // 5 with five rows.
-                                        if (memoryLevelDataList.size > stage.stage)
-                                            memoryLevelDataList[stage.stage] =
-                                                memoryLevelDataList[stage.stage].copy(cardLevel = true)
-                                    }
-                                    is CardMemoryStage.NewCardMemory -> {
-                                        // No bounds check is made here, so a NewCardMemory stage
-                                        // must be a valid row index.
-                                        memoryLevelDataList[stage.stage] =
-                                            memoryLevelDataList[stage.stage].copy(cardLevel = true)
-                                    }
-                                }
+                                ) { args.cardId })
+                                ?.let { findCurrentLevelRow(it.memoryStage, memoryLevelDataList.size) }
+                            // At most one row is marked.
+                            if (currentRow != null) {
+                                memoryLevelDataList[currentRow] =
+                                    memoryLevelDataList[currentRow].copy(cardLevel = true)
                             }
                             withContext(Dispatchers.Main) {
                                 // Adapter models are replaced on the main thread once the whole
                                 // list is built.
                                 binding!!.recycleView.bindingAdapter.models = memoryLevelDataList
+                                if (!openedAtCurrentLevel) {
+                                    openedAtCurrentLevel = true
+                                    currentRow?.let { scrollToLevelRow(it) }
+                                }
                             }
                         }
                     }
@@ -195,6 +191,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row that stands for [stage] in a list of [rowCount] rows, or null when no row
+     * does, as for archived cards.
+     */
+    private fun findCurrentLevelRow(stage: CardMemoryStage, rowCount: Int): Int? = when (stage) {
+        CardMemoryStage.CardMemoryArchive -> null
+        // The completion row is always the last one.
+        CardMemoryStage.CardMemoryComplete -> rowCount - 1
+        // A CardRemembering stage is used directly as a row index and is skipped when it points
+        // past the list, e.g. stage 5 with five rows.
+        is CardMemoryStage.CardRemembering -> stage.stage.takeIf { it < rowCount }
+        // No bounds check is made here, so a NewCardMemory stage must be a valid row index.
+        is CardMemoryStage.NewCardMemory -> stage.stage
+    }
+
+    /**
+     * Scrolls the list so that [row] is visible below up to [ROWS_ABOVE_CURRENT_LEVEL] earlier rows.
+     */
+    private fun scrollToLevelRow(row: Int) {
+        val layoutManager = binding!!.recycleView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(row - ROWS_ABOVE_CURRENT_LEVEL, 0), 0)
     }
 
     /**
@@ -262,4 +281,11 @@
         val explain: String,
         val cardLevel: Boolean
     )
+
+    private companion object {
+        /**
+         * Number of rows kept in view above the current level when the dialog opens.
+         */
+        const val ROWS_ABOVE_CURRENT_LEVEL = 2
+    }
 }
